When two parts of the app add the same feature to one `MultiFwfBuilder`, the later request silently replaces the earlier one, and the first caller's callback is lost. The same happens to the finish block when `after` is called twice. Nothing records this, nor which settings a feature was finally requested with, so a flag that never arrives is hard to trace. The builder should log a warning whenever a request or finish block is displaced, and log each added feature's settings and the timeout change at a debug level. Token values must not be logged. Request behaviour stays as it is.

The builder collects feature requests in `features`, a map keyed by feature name, and each adding function writes to it with a plain indexed assignment. The comment on the map already says what follows from that: adding the same feature again replaces the earlier request and its callback. That is a deliberate rule, but it takes effect without a trace. Whoever passed the first callback simply never hears back through it.

The finish block has the same shape. `after` assigns its argument to `onFinish`, which starts as an empty lambda, so a second call to `after` discards the first block. The start-up flag registration and the shop menu's flag configuration both call `after` on a builder they are handed. They probably do not share one today, but if they ever did, one of the two blocks would vanish and nothing would say why.

A third blind spot is the settings themselves. `addFeatureWithDefaults` takes a parameter called `forceRequest` and passes it in the position where `addFeatureWithoutToken` passes `acceptMockResponse`. Someone who calls it with `forceRequest = true` and wonders why the response is not fresh has no output to compare against. A line that states the effective values under their proper names answers that question at once.

I do not want to change the replacement rule. Keeping the first request, or chaining both callbacks, would alter what callers get today, and the comment on `features` documents the present rule. Throwing on a duplicate would be worse, because a harmless repeat would become a crash. So the map ends up with exactly the same content, and the displacement is only reported.

The simplest approach would be a log call inside each of the four adding functions. That means four copies of the duplicate check and four message strings that can drift apart. Instead I route all four through one private function, `register`, which builds the `FeatureRequest`, stores it and logs. Its parameters after `feature` follow the same order as the values passed to `FeatureRequest` now, so the argument lists stay as they are. Two comments that speak of a third and a fourth slot need new wording, because `feature` now comes first in the call.

To notice a duplicate I use the return value of `features.put`. It gives back the previous value for the key, or null if there was none, and the values are non-null, so null can only mean a new feature. It stores the entry just as the indexed assignment does, including leaving a repeated key at its original place in the iteration order. A separate set of seen names would be a second record to keep in step with a map that is public and mutable. If outside code removes an entry and the feature is added again, `put` rightly reports nothing replaced.

For `onFinish` there is no null to test, since its initial value is an empty lambda. I give that initial lambda a name, `NO_FINISH_BLOCK`, in the companion object and compare by identity in `after`. This also catches a block that someone assigned directly to the public `onFinish` property before `after` was called. Passing the very same block again loses nothing, so I exclude that case from the warning. One small false alarm remains: a caller who assigns their own empty lambda and then calls `after` gets a warning, which I accept because the builder cannot tell that such a lambda does nothing.

Take a token feature "menu" added with `addTokenFeature`, followed by `addFeatureWithoutToken("menu")`. Under the present lines `features` holds one entry, the tokenless one, and there is no output. Under the new lines `features` holds the same single entry, and there is one warning that "menu" was already added, plus two debug lines. The first debug line shows `token=true`, `loadRequestBodyTemplate=false`; the second shows `token=false`, `loadRequestBodyTemplate=true`, because that argument defaults to the mock-response default, which is true.

Take also `addFeatureWithDefaults("menu", onResponse = null)` on a fresh builder. Today it stores a request built from null, false, true, false, true and null, silently. With the new lines the same request is stored, and the debug line reads `token=false, forceRequest=false, acceptMockResponse=true, loadRequestBodyTemplate=false, useCache=true, callback=false`. The mismatch between the parameter name and its effect is then plain to see in the log.

I choose `java.util.logging` because it belongs to the standard library and works in a plain JVM test without any setup. Displacements are logged at warning level, since a lost callback is usually a mistake and should appear under the default configuration. Per-feature settings and the timeout go to `FINE`, which that configuration hides. The settings string is built only when `FINE` is enabled, so ordinary runs do not pay for it. For the token I log only whether one is present. The `callback` value likewise says only that a non-null function was passed, so an empty default lambda still counts as true.

`setDefaultTimeout` gets one debug line after the assignment. It interpolates `timeMillis`, so the message states 2000 ms and follows the field if the number ever changes. I do not treat a repeated call as suspicious, because it always sets the same value and displaces nothing.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that two different features give no warning, that a repeated feature gives exactly one warning naming it, and that the last request is the one left in `features`. For `after`, a first call must stay quiet, a second call with another block must warn and leave that block in `onFinish`, and repeating the same block must not warn. One more check should confirm that the token's own text does not appear in any message.

@@ -1,6 +1,8 @@
 package com.renretix.fwf.businesslogic.managers
 
 import com.renretix.fwf.businesslogic.config.FwfProjectToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
 
@@ -9,14 +11,19 @@
     private companion object {
         private const val DEFAULT_FORCE_REQUEST = false
         private const val DEFAULT_ACCEPT_MOCK_RESPONSE = true
+
+        private val logger: Logger = Logger.getLogger(MultiFwfBuilder::class.java.name)
+
+        /** What onFinish holds until a block is set, so that [after] can tell when it replaces one. */
+        private val NO_FINISH_BLOCK: () -> Unit = {}
     }
 
     /**
      * Keyed by feature name, so adding the same feature again replaces the earlier request and its
-     * callback.
+     * callback. The adding functions log a warning when that happens.
      */
     val features = mutableMapOf<String, FeatureRequest>()
-    var onFinish: () -> Unit = {}
+    var onFinish: () -> Unit = NO_FINISH_BLOCK
     var hasTimeout: () -> Unit = {}
     /**
      * Long.MAX_VALUE means no timeout until setDefaultTimeout is called; only this class can
@@ -38,9 +45,10 @@
         forceRequest: Boolean = true,
         onResponse: ((FwfResponse) -> Unit)?
     ) {
-        // Positional arguments: forceRequest lands in the third slot, which addFeatureWithoutToken
-        // fills with acceptMockResponse, so the documented defaults depend on this order.
-        features[feature] = FeatureRequest(
+        // Positional arguments: forceRequest lands in the acceptMockResponse slot of register, so
+        // the documented defaults depend on this order.
+        register(
+            feature,
             null,
             false,
             forceRequest,
@@ -67,7 +75,8 @@
     ) {
         // No token; cache use is always on, while the request-body flag follows
         // loadRequestBodyTemplate, which defaults to the mock-response default.
-        features[feature] = FeatureRequest(
+        register(
+            feature,
             null,
             forceRequest,
             acceptMockResponse,
@@ -95,9 +104,10 @@
         useCache: Boolean = true,
         onResponse: (FwfResponse) -> Unit = {}
     ) {
-        // Always sends false in the fourth slot, so a token request never loads the request-body
-        // template.
-        features[feature] = FeatureRequest(
+        // Always sends false for loadRequestBodyTemplate, so a token request never loads the
+        // request-body template.
+        register(
+            feature,
             token,
             forceRequest,
             acceptMockResponse,
@@ -119,7 +129,8 @@
         onResponse: (FwfResponse) -> Unit = {}
     ) {
         // Builds exactly the same request as addTokenFeature.
-        features[feature] = FeatureRequest(
+        register(
+            feature,
             token,
             forceRequest,
             acceptMockResponse,
@@ -186,14 +197,52 @@
         successAction: (com.renretix.models.fwf.FwfResult) -> Unit
     ) = get(flagName, async, cached, successAction)
 
-    /** Runs [block] once every feature asked for has been answered. */
+    /**
+     * Runs [block] once every feature asked for has been answered. Only one block is kept: another
+     * one given later replaces it, which is logged as a warning.
+     */
     fun after(block: () -> Unit) {
+        if (onFinish !== NO_FINISH_BLOCK && onFinish !== block) {
+            logger.warning("A finish block was already set on this builder; the earlier block is dropped")
+        }
         onFinish = block
     }
 
     fun setDefaultTimeout() {
         // 2000 ms, two seconds.
         timeMillis = 2000L
+        logger.fine("Timeout set to $timeMillis ms")
+    }
+
+    /**
+     * Stores the request for [feature] and logs its settings. A request already stored under that
+     * name is replaced together with its callback, which is logged as a warning. Of the [token] the
+     * log says only whether there is one.
+     */
+    private fun register(
+        feature: String,
+        token: FwfProjectToken?,
+        forceRequest: Boolean,
+        acceptMockResponse: Boolean,
+        loadRequestBodyTemplate: Boolean?,
+        useCache: Boolean,
+        onResponse: ((FwfResponse) -> Unit)?
+    ) {
+        val replaced = features.put(
+            feature,
+            FeatureRequest(token, forceRequest, acceptMockResponse, loadRequestBodyTemplate, useCache, onResponse)
+        )
+        if (replaced != null) {
+            logger.warning("Feature '$feature' was already added; the earlier request and its callback are dropped")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Feature '$feature' added: token=${token != null}, forceRequest=$forceRequest, " +
+                    "acceptMockResponse=$acceptMockResponse, " +
+                    "loadRequestBodyTemplate=$loadRequestBodyTemplate, " +
+                    "useCache=$useCache, callback=${onResponse != null}"
+            )
+        }
     }
 
 }
